A fragment built on HiltBaseFragment can only live in a host that takes part in Hilt. In any other activity, attaching it fails while the component is being built, so a screen that could manage without injection cannot be reused there.

A subclass should be able to declare that it tolerates such a host. It should then attach normally with the plain context, inflater and view model factory, get one chance to fill its own dependencies, and be able to tell which way it is running. Fragments that declare nothing must behave exactly as today, including the failure.

The base class assumes a Hilt host everywhere. The wrapped context is built in injectIfNecessary, the inflater is cloned into a second wrapper, the view model factory comes from DefaultViewModelFactories, and inject casts the generated component to ViewInjector. None of these places asks whether the host can supply a component at all.

The component comes from a FragmentComponentManager built around this fragment. That library class requires the fragment's host to be a GeneratedComponentManager, which an activity set up for Hilt is and a plain activity is not. With a plain AppCompatActivity as host, the generatedComponent() call inside inject therefore ends in an IllegalStateException, and the attach goes down with it.

That strictness is a good default. A fragment whose fields are filled by Hilt and which silently skips injection fails later with a null field, far from the cause. So I do not want the base class to degrade for everybody as soon as it sees a plain host. Tolerance has to be something a subclass states about itself, which is why isInjectionOptional returns false unless it is overridden.

StyleChooseFragment extends this class, and it gets the default. For it usesHilt returns true on its first test, before the host is even looked at, and every new branch is passed over. Its context, inflater, factory and injection take the same path as now, and so does its failure under a plain host.

For a subclass that opts in, one question decides everything: is the current host a GeneratedComponentManager? I put it in a single method, usesHilt, instead of repeating the test, because the places have to agree. A plain context combined with a Hilt view model factory would only move the exception from attach to the first view model lookup. I make the method public, since the subclass and the code around it may also want to know which mode applies.

I test against GeneratedComponentManager and not the Holder interface that this class itself implements. The manager type is what the library looks for in the host, and the Holder extends it, so the wider type accepts every host the library accepts. A narrower test could send a perfectly usable host down the plain path.

The other option is to catch the exception around generatedComponent() in inject. That is worse on two counts. It would also swallow real wiring errors in a Hilt host, and it would do nothing for the context, the inflater or the factory, which are reached by separate routes. Asking about the host beforehand keeps genuine errors loud.

A fragment with no host needs care. Before attach and after detach getHost() is null, and null is not an instance of anything, so a bare instanceof would call an unattached fragment plain. An early call to inject would then use up the one fallback call before any host exists. I treat a null host as the Hilt case, so that unattached fragments keep today's behaviour. getContext still meets its existing test there: with super.getContext() null and needsInject false, it returns null. Under a plain host needsInject is never set, because the only block that touches it in injectIfNecessary is skipped, so a fragment detached from a plain activity also gets null.

Take an opted-in fragment attached to a plain activity. Under the present lines injectIfNecessary builds a wrapper, inject asks for the component, and the attach throws. Under the new ones usesHilt is false, baseContext stays null, injected stays false, getContext hands back super.getContext(), which is the activity, and onGetLayoutInflater returns the inflater it received from super without cloning it. In a Hilt activity the same fragment gets true from usesHilt, baseContext is filled, and injected becomes true as it does now.

Skipping injection alone would leave such a subclass with unset fields and no obvious moment to fill them. The moment should match the one at which injected fields normally become available, so the hook onAttachedWithoutHilt runs from inject itself. Code in a subclass that runs after super.onAttach then finds its dependencies ready in both modes. The empty default suits a fragment that simply checks for null.

The existing comment on inject says that both onAttach overloads can run for one attach, which is why injected exists. The hook has the same problem, so it gets its own flag, fallbackSupplied. Reusing injected would be wrong twice over: the field is public and would claim an injection that never happened, and it would block the real one if the fragment later lands in a Hilt host. With separate flags, a fragment that is first attached to a plain activity and later to a Hilt one has baseContext null and injected false at the second attach. It is wrapped and injected then, and injected values replace the fallback ones.

Some limits remain and belong to the subclass. The factory from super knows nothing about view models that Hilt constructs, so an opted-in fragment that asks for one under a plain host probably still fails at that lookup. Views in its layout that need Hilt themselves will probably fail too, because the inflater carries no fragment wrapper. Calling generatedComponent() directly under a plain host also keeps throwing, and I think that is right, since there is no honest value to return. The cast to StyleChooseFragment in inject is untouched, so on the Hilt path the instance still has to be of that type.

The answer from isInjectionOptional also has to be stable. usesHilt asks for it on every call, including from getContext, so an override that changes its mind after attach would let the context and the factory disagree. Caching the first answer would hide such a mistake without making the fragment consistent, so I state the rule in the Javadoc and keep the method a plain query. The comments at the top of the class and on inject need extending as well, because injection stops being unconditional.

Tests should pin the default first: without an override, a plain host still makes the attach throw, and a Hilt host still leaves injected true and getContext returning a wrapper. For an overriding subclass in a plain host, they should check that the attach succeeds, that getContext is the activity itself, that injected is false and usesHilt is false, and that the hook ran exactly once even though both overloads may run. The same subclass in a Hilt host should be injected with no call to the hook. A last case should call getContext before attach and expect null, which guards the treatment of a missing host.

@@ -4,6 +4,10 @@
  * made once in injectIfNecessary, on first attach or getContext. The component manager is created
  * lazily under a lock, and inject performs member injection once through the ViewInjector entry
  * point.
+ *
+ * A subclass can declare injection optional. In a host that takes no part in Hilt it then runs on
+ * the plain context, inflater and view model factory, and fills its own dependencies through
+ * onAttachedWithoutHilt. usesHilt is the one place that decides between the two modes.
  */
 package app.music.ui;
 
@@ -22,6 +26,7 @@
 import app.ui.BaseBindingFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,11 +43,19 @@
 
     public boolean injected;
 
+    // Kept apart from injected, so that a fragment first attached to a plain host is still injected
+    // if it is later attached to a Hilt host.
+    private boolean fallbackSupplied;
+
     public ContextWrapper baseContext;
     public boolean needsInject = false;
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // No wrapper is made under a plain host, so the host's own context is the answer.
+            return super.getContext();
+        }
         // A detached fragment returns null, as Fragment.getContext does, unless the flag set in
         // injectIfNecessary says to keep returning the wrapper.
         if (super.getContext() == null && !needsInject) {
@@ -74,7 +87,9 @@
     }
 
     public final void injectIfNecessary() {
-        if (baseContext == null) {
+        // Under a plain host baseContext stays null, which leaves a later attach to a Hilt host free
+        // to create the wrapper.
+        if (baseContext == null && usesHilt()) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsInject = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -83,6 +98,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning with the wrapper makes views inflated for this fragment see the same injection
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -90,6 +108,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // The Hilt factory looks up the fragment component, which a plain host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -117,10 +139,50 @@
     }
 
     /**
-     * Both onAttach overloads can run for one attach, so the flag limits member injection to one
-     * call; the cast requires this instance to be a StyleChooseFragment.
+     * Whether this fragment may live in a host that takes no part in Hilt. By default it may not,
+     * and attaching it to such a host fails. A subclass that returns true attaches there without
+     * injection, so its injected fields stay unset unless {@link #onAttachedWithoutHilt()} fills
+     * them. The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of member injection when a fragment with optional injection is attached to a
+     * host that takes no part in Hilt. It runs at most once per fragment instance, at the point of
+     * the attach where injection would have happened.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether this fragment resolves its context, view models and members through Hilt. This is
+     * false only while injection is optional and the current host cannot supply a component.
+     */
+    public final boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // Without a host there is nothing to decide yet, so an unattached fragment keeps to the
+        // Hilt path and does not use up its fallback call.
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, so a flag limits member injection to one
+     * call, and a second flag does the same for the fallback under a plain host. The cast requires
+     * an injected instance to be a StyleChooseFragment.
      */
     public void inject() {
+        if (!usesHilt()) {
+            if (!fallbackSupplied) {
+                fallbackSupplied = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((ViewInjector) generatedComponent()).inject((StyleChooseFragment) this);
